When the comment field is opened, the soft keyboard is asked for exactly once, shortly after the field is set up, and nobody looks at whether the request was accepted. If the input method is not ready for the field at that moment, the field sits focused with no keyboard and the user has to tap it again. The keyboard should still come up when the first request is turned down, within a short and bounded time. It must not pop up once the field has lost focus or is no longer on screen, and an accepted request should behave as today.

The step that brings up the keyboard fetches the InputMethodManager, calls showSoftInput on the comment field with flags 0 and moves on to the next state. showSoftInput returns a boolean, and that answer is thrown away. It is false when the request is not accepted, typically because the field is not yet the view the input method is serving. Nothing in that step notices, so one badly timed call means no keyboard at all.

Timing is a real concern here because the runnable is started by a guess. The caller posts it on the comment field with a delay of 100 milliseconds, presumably to give the surrounding window time to appear. On a slow device or during a heavy layout pass, window focus and the input connection can arrive later than that. Raising the caller's delay would only move the guess and make every normal opening slower, so I want this class to react to the answer it gets.

The simplest idea is to post the whole runnable again after a refusal. I don't like it, because a second pass through run would reach requestFocus again. If the user has moved to another view in the meantime, that would pull focus back. Only the keyboard request needs repeating, so I move it into its own method, showKeyboard, and let the state step call that. The state assignment after it stays as it is, and the loop goes on without waiting, since any repeat is posted on the field.

Another option is to wait for a window focus callback. That covers one cause but not the gap between the window gaining focus and the input method taking up the field, and it brings a listener that has to be removed on every path. Repeating on a false answer covers both causes with postDelayed, the same mechanism the caller already uses. I choose five repeats, 100 milliseconds apart, which gives slow windows about half a second more and then stops.

The count travels as a parameter instead of a mutable field. Each posted repeat carries its own remaining number, run starts from the full allowance, and there is no counter to reset. The method ends as soon as showSoftInput returns true or when no repeats are left. The InputMethodManager is fetched the same way as now, through the outer instance, and flags stay 0, so an accepted first request does exactly what it does today.

A late keyboard can be worse than none, so there has to be a condition for carrying on. wantsKeyboard requires that the field has focus and that isShown is true, which fails once the field or a parent is hidden or the field is detached from its window. I check it before posting a repeat and again when the repeat runs. The first check avoids queuing work on a view that is already gone; the second catches a user who leaves during the 100 milliseconds. It also deals with requestFocus being refused: that result is still ignored where it is called, but a field without focus gets its one request, as now, and no repeats.

Take a field that stays focused and visible while showSoftInput would answer false, false, true. The present lines make one call, get false and leave the user without a keyboard. With the new lines the first call runs with retriesLeft at 5, the second with 4 and the third with 3, and the third is accepted about 200 milliseconds after the first. If the answer is always false, the calls run from 5 down to 0, six in all over roughly half a second, and then it gives up quietly.

One case deserves a thought: a device where the request is refused for good, perhaps because of a hardware keyboard or a policy of the input method. There the cost is five extra cheap calls on the main thread, with no visible effect. The opposite case, where showSoftInput returns true and the keyboard still does not appear, is not covered, because true only tells me that the request was accepted. I leave that alone instead of guessing at the keyboard's visibility.

A test should pin down that a true answer leads to exactly one call and no posted work, and that false, false, true leads to three calls. It should also check that a constant false stops after six, and that clearing focus or hiding the field between two attempts prevents the next call. The constructor and run keep their signatures, so the caller needs no change. The comments on the keyboard step, on requestFocus and at the top of the file have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Makes a comment EditText focusable, gives it focus and asks the input method service to show the
  * soft keyboard for it, packaged as a Runnable so the work can be posted and run later. run loops
  * over a switch on a value derived from a state string; each case does one step and assigns the
- * next state, and only one case returns.
+ * next state, and only one case returns. A keyboard request that is turned down is repeated a few
+ * times by callbacks posted on the field, which may run after run itself has returned.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,6 +16,14 @@
  * a Context is reached, and the field to focus.
  */
 class CommentFocusRunnable implements Runnable {
+    /**
+     * How many times the keyboard is asked for again after the first request is turned down.
+     */
+    private static final int SHOW_RETRIES = 5;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
     /**
      * Reached through this$1.this$0 to get the object whose getSystemService supplies the
      * InputMethodManager.
@@ -47,15 +56,13 @@
                     this.etComment.setFocusableInTouchMode(true);
                     state = "\u06e6\u06df\u06e6\u06d8\u06d9\u06e0\u06e5\u06db\u06e7\u06e8\u06ec\u06da\u06d8\u06dc\u06eb\u06e8\u06d6\u06eb\u06e0\u06e2\u06d8\u06e7\u06db\u06d7\u06d9\u06da\u06d6\u06db\u06ec\u06e5\u06e6\u06e0\u06e1\u06eb\u06db\u06db\u06e5\u06eb\u06e8\u06e4\u06d6\u06e6\u06da\u06e5\u06d8\u06e7\u06e6\u06e5\u06df\u06e2\u06d7\u06e2\u06e5\u06dc\u06d8";
                     continue;
-                // Flags 0 requests the keyboard with no extra options; Android generally shows it
-                // only for the view that currently holds input focus.
+                // Makes the first request at once; repeats are posted, so the loop never waits.
                 case 534075651:
-                    InputMethodManager imm = (InputMethodManager) this.outer.this$1.this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(this.etComment, 0);
+                    showKeyboard(SHOW_RETRIES);
                     state = "\u06ec\u06e4\u06e2\u06e7\u06eb\u06db\u06e7\u06e6\u06e7\u06d8\u06dc\u06d8\u06e0\u06e7\u06ec\u06e6\u06d8\u06db\u06e8\u06e5\u06d8\u06d7\u06e4\u06e4\u06e1\u06d7\u06e6\u06d8\u06d8\u06da\u06df\u06e0\u06dc\u06d7\u06e4\u06d8\u06db\u06e8\u06d6\u06df\u06ec\u06da\u06d6\u06e1\u06e5\u06d6";
                     continue;
-                // requestFocus returns whether focus was taken, but the result is ignored and the
-                // loop moves on either way.
+                // requestFocus returns whether focus was taken, but the result is ignored here and
+                // the loop moves on either way; wantsKeyboard checks the focus before any repeat.
                 case 713451579:
                     this.etComment.requestFocus();
                     state = "\u06d8\u06e7\u06d8\u06d8\u06e6\u06e0\u06da\u06db\u06d6\u06df\u06e4\u06d8\u06d8\u06e5\u06e0\u06dc\u06d8\u06da\u06e0\u06e2\u06db\u06e7\u06db\u06da\u06df\u06dc\u06e2\u06da\u06db\u06e2\u06d6\u06e7\u06ec\u06d9\u06d8\u06e4\u06e0\u06e4\u06e5\u06df\u06e8\u06d8\u06e1\u06ec\u06e6\u06e5\u06e0\u06dc\u06e7\u06e6\u06eb";
@@ -73,4 +80,31 @@
                     continue;
             }
     }
+
+    /**
+     * Asks for the soft keyboard and, if the request is turned down, posts another try as long as
+     * retriesLeft is above zero and the field still wants the keyboard.
+     */
+    private void showKeyboard(final int retriesLeft) {
+        InputMethodManager imm = (InputMethodManager) this.outer.this$1.this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 requests the keyboard with no extra options; the result is false when the input
+        // method does not accept the request, for example because it is not serving the field yet.
+        if (imm.showSoftInput(this.etComment, 0))
+            return;
+        if (retriesLeft <= 0 || !wantsKeyboard())
+            return;
+        this.etComment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the field during the pause.
+                if (wantsKeyboard())
+                    showKeyboard(retriesLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
+
+    // A field that lost focus, is hidden or has left its window must not bring up the keyboard late
+    private boolean wantsKeyboard() {
+        return this.etComment.hasFocus() && this.etComment.isShown();
+    }
 }
